The OCR filter's highlight overlay shows only one rectangle covering the whole page, with the image count and the recognized word count. When a compare produces odd OCR results, the overlay does not show where words were recognized or what happened to each one. A word can become new text, be skipped because identical text already exists at that position, or be thrown away as implausible. Each recognized word should appear in the page's OCR highlights at its reported area, labelled with its text and coloured by outcome. The page-level rectangle and its message should stay as they are.

Today `sortOrFilterPage` creates a fresh highlight list for the page through `createHighlights`. After `recognizeText` returns, it adds a single `FILLED_RECTANGLE` highlight spanning the page size. Its message is built from `statistics`: the image count on the true side and `words.size()` on the false side. The count is set right after `getWords`, so it includes every word the engine reported, including those the loop later discards. The overlay therefore says how many words there were, but not which ones ended up in the page model.

Inside the loop of `recognizeText`, each word takes one of three paths. A blank word, a word with font size 0, or a single character whose area is taller than 50 hits `continue` at once. A word whose text equals the label of a surrounding `TextWord` is skipped because `containsTextWord` is true. Every other word becomes a `TextElement` and is then split into words by `TextModuleUtils.convertText`. None of these outcomes is recorded anywhere, so a user looking at the overlay cannot tell a suppressed duplicate from a dropped detection or an added word.

I want every non-blank word to leave a highlight at its area, with the recognized text as the message and a colour for its outcome. Added words get green, words that already exist get gray, and dropped words get red. Blank words stay silent: they have no text to show, and their area carries no useful information. That means splitting the current combined skip condition in two. The blank check stays on its own. The zero-font and oversized single-character checks keep exactly their current logic, but now record a dropped highlight before `continue`. Only the order of evaluation is split, not the result. The comment above the condition has to be reworded to match the two branches.

For the area I use `word.getArea()`, the `bounds` rectangle the engine reported. I do not use `sb`, because `sb` can be replaced by `metrics.getStringBounds`. Those bounds are relative to a baseline and not placed on the page, so highlighting them would mark the wrong spot whenever the correction kicks in. `bounds` is an integer `Rectangle`, which fits the integer constructor of `HighlightData.Highlight` directly. Word areas are compared against element bounds in page space through `findElementsInArea`. So they are probably in the same coordinate system as the page rectangle built from `pageSize`.

The word highlights go into a separate list that `sortOrFilterPage` creates and passes into `recognizeText`. They are appended to `highlightsOCR` only after the page rectangle. I could instead pass `highlightsOCR` straight in, but the words would then come before the page rectangle. The page highlight is a filled rectangle over the whole page, and if highlights are drawn in list order, as is probably the case, it would cover every word. Inserting the page highlight at index 0 would also work, but keeping it in its current position is the less surprising choice. A small private static helper builds one highlight from an area, text and colour. This keeps the three call sites to one line each, and the colours become named constants next to `margin`.

Take an example. The engine reports "Total" at 100,200 with size 40x12, and there is no matching `TextWord` nearby. Today a text element is added and the overlay shows only the page rectangle. With the change, the page rectangle stays first, followed by a green rectangle at 100,200, 40x12 labelled "Total". Now suppose a lone "I" is reported at 10,10 with size 8x60. The height of 60 exceeds 50 and the text has length 1. Today it vanishes without trace, though it is still counted in the page message. With the change, a red rectangle at 10,10, 8x60 labelled "I" follows the page rectangle. If an existing `TextWord` labelled "Total" lies in the grown word area, the OCR "Total" yields a gray rectangle instead of green.

Several edge cases need checking. When no words are recognized but the page has elements, `recognizeText` returns early, the word list stays empty, and the overlay is exactly as today. When an `IOException` occurs partway through, the highlights collected so far still get added after the page rectangle. That is harmless and even useful, since it shows how far the loop got. When an `Error` is converted to an `IllegalStateException`, the page highlight is not added either, which is today's behaviour. The page message and its three arguments stay the same, so no message key changes. The page model returned to the caller is unchanged, because highlights never touch `elementsWithOCRText`.

The check against an existing word is still case-sensitive, and lowercasing in case-insensitive mode still happens after the loop. That comparison is a separate concern, and I leave it untouched. A gray or green colour therefore reflects the comparison exactly as it runs today. A word that `convertText` splits into several word elements still gets one highlight for its whole recognized area, which matches what the engine reported.

`recognizeText` is private, so its signature can grow by one parameter without affecting other code, and its javadoc gains the new parameter. `getHighlightProvider` keeps returning the same `highlightData` object, and the per-page lists are filled as before, just with more entries. Callers elsewhere that only use `NORMALIZATION_LEVEL` and its key are unaffected.

A test should drive `sortOrFilterPage` with a stubbed OCR usage that returns three words: one new, one matching an existing `TextWord` label at the same position, and one tall single character. It should then assert the page's highlight list. The first entry should be the page-size rectangle with the unchanged message. It should be followed by a green, a gray and a red entry, in the order the words came, each with the reported area and the word text. A second case with no recognized words should still yield only the page rectangle.

@@ -65,6 +65,21 @@
     */
    private static int margin = 2;
 
+   /**
+    * Highlight color for recognized words that are added to the page as new text.
+    */
+   private static final Color ADDED_WORD_COLOR = new Color( 0, 180, 0 );
+
+   /**
+    * Highlight color for recognized words that are skipped because the same text already exists at their position.
+    */
+   private static final Color EXISTING_WORD_COLOR = Color.GRAY;
+
+   /**
+    * Highlight color for recognized words that are dropped as implausible.
+    */
+   private static final Color DROPPED_WORD_COLOR = Color.RED;
+
    private List<Pair<Dimension>> pageSizes = Collections.synchronizedList( new ArrayList<>() );
 
    private boolean caseInsensitive;
@@ -200,13 +215,17 @@
       Pair<Integer> statistics = new Pair<>();
       statistics.set( true, countImages( originalElementsForOCR, 0 ) );
 
+      // Receives one highlight per recognized word, colored by what happened to the word.
+      List<HighlightData.Highlight> wordHighlights = new ArrayList<>();
       OcrPage ocrPage = new OcrPage( page0, pageSize.width, pageSize.height, 0, first );
       scaledPage.clear();
       scaledPage.addAll( recognizeText( ocrPage, originalElementsForOCR,
-                                        page0, first, statistics ) );
+                                        page0, first, statistics, wordHighlights ) );
       String text = OCRPlugin.MSG.getMsg( "pdfc.filter.OCR.hightlight", pageSize.getWidth() + "x" + pageSize.getHeight(), statistics.get( true ), statistics.get( false ) );
       highlightsOCR.add( new HighlightData.Highlight( 0, 0, (int)pageSize.getWidth(), (int)pageSize.getHeight(), text, HighlightData.Highlight.Appearance.FILLED_RECTANGLE,
                                                       /*blue*/new Color( 0, 100, 255 ) ) );
+      // The word highlights follow the page highlight so the page rectangle does not cover them.
+      highlightsOCR.addAll( wordHighlights );
 
       return scaledPage;
    }
@@ -225,6 +244,19 @@
          }
       }
       return count;
+   }
+
+   /**
+    * Marks the area of one recognized word in the highlights of the current page.
+    *
+    * @param wordHighlights the list that collects the word highlights of the page
+    * @param area the area reported for the word
+    * @param text the recognized text, shown as the highlight message
+    * @param color the color that states what happened to the word
+    */
+   private static void addWordHighlight( List<HighlightData.Highlight> wordHighlights, Rectangle area, String text, Color color )
+   {
+      wordHighlights.add( new HighlightData.Highlight( area.x, area.y, area.width, area.height, text, HighlightData.Highlight.Appearance.FILLED_RECTANGLE, color ) );
    }
 
    /**
@@ -235,10 +267,11 @@
     * @param pageNumber0 page 0 based
     * @param useFirst true if the image should be computed for the model A, otherwise false
     * @param statistics receives the recognized word count
+    * @param wordHighlights receives a highlight for every non-blank recognized word
     * @return a list of elements with the recognized text
     */
    private List<DrawableElement> recognizeText( Page ocrPage, List<DrawableElement> elements, //
-                                                int pageNumber0, boolean useFirst, Pair<Integer> statistics )
+                                                int pageNumber0, boolean useFirst, Pair<Integer> statistics, List<HighlightData.Highlight> wordHighlights )
    {
       try
       {
@@ -264,13 +297,18 @@
          for( OcrWord word : words )
          {
             Rectangle bounds = word.getArea();
-            // Words are skipped if they are blank, have a zero font size, or are a single
-            // character taller than 50, e.g. one "I" of height 60.
-            if( word.getText().trim().isEmpty() || /*empty text*/
-                word.getFont().getSize() == 0 || /*no font*/
+            // Blank words are skipped without a highlight.
+            if( word.getText().trim().isEmpty() ) /*empty text*/
+            {
+               continue;
+            }
+            // Words with a zero font size or a single character taller than 50, e.g. one "I" of
+            // height 60, are dropped and marked as dropped in the highlights.
+            if( word.getFont().getSize() == 0 || /*no font*/
                 bounds.height > 50 && word.getText().length() == 1 // a big detection of just one character is dropped
                )
             {
+               addWordHighlight( wordHighlights, bounds, word.getText(), DROPPED_WORD_COLOR );
                continue;
             }
             // The word box grows by margin on every side, e.g. 10,20,30x12 becomes 8,18,34x16.
@@ -299,6 +337,7 @@
             if( containsTextWord )
             {
                // the text already exists as a word at this position
+               addWordHighlight( wordHighlights, bounds, text, EXISTING_WORD_COLOR );
                continue;
             }
             // Shapes covering the word position are removed, so the recognized text replaces them
@@ -352,6 +391,8 @@
                                                       matrix, text, fill, stroke, realx, null, false, true, nextID );
             nextID = nextID.getNext();
             resultText.setPageIndex( pageNumber0 );
+            // The highlight marks the area reported by the recognition, not the corrected bounds.
+            addWordHighlight( wordHighlights, bounds, text, ADDED_WORD_COLOR );
             newTexts.add( resultText );
             List<DrawableElement> newElementsToAdd = new ArrayList<>();
             // i advances by the count convertText returns, e.g. 1 moves on to the next element.
